Photos whose EXIF orientation tag marks them as mirrored are not always saved upright. `loadRotatedFromFile` ignores every mirrored orientation and overwrites the file with the pixels as decoded. `loadRotatedFromUri` handles the plain horizontal and vertical flips, but saves transposed and transverse images as they are stored, so they stay sideways and mirrored. Both methods should bring an image upright for every orientation EXIF defines, and should give the same result for the same image. Images that are already handled correctly, and those with a normal, undefined or unknown orientation, must come out as they do today.

EXIF defines eight orientation values. One is normal, three are pure rotations, two are plain flips, and the last two, transpose and transverse, combine a quarter turn with a mirror. The two loading methods each have their own `when` over the tag, and neither covers the full set.

In `loadRotatedFromUri` the `when` handles the three rotations and the two flips. Its comment says outright that transpose and transverse fall to `else`, which returns `bitmap!!` untouched. In `loadRotatedFromFile` the `when` handles normal and the three rotations, and the comment above it admits that it handles no flips. There, all four mirrored orientations end in `else`, so the same photo can come out differently depending on which method loads it.

The file method is the more damaging of the two, because it decodes `target` and then writes the result back to the same `target`. The class description says the output is a JPEG made from the bitmap, and a `Bitmap` carries no EXIF tag. Once the pixels are rewritten without the transform, the information that the image was mirrored is gone, and no later reader can repair it. That deserves a comment on the method itself, since it is the reason why silently skipping an orientation is not harmless there.

The direct repair would be to add the missing branches to both `when` blocks. That would fix the results, but it would keep two lists that have to agree, and two such lists are how the methods came to differ in the first place. I prefer one private mapping from orientation to transform, with both loaders calling it. Each loader then only reads the tag and passes it on.

For the mapping I use a `Matrix` per orientation instead of calls to `rotateBitmap` and `flipBitmap`. Transpose and transverse need two steps, and chaining the two existing methods would create an intermediate full-size bitmap only to throw it away. For a camera photo that is tens of megabytes on top of the source and the result. Composing the rotation and the mirror in one matrix needs a single `createBitmap` call.

The order of the two steps matters. For transpose, I set a rotation of 90 degrees and then apply `postScale(-1f, 1f)`. In Android's y-down coordinates the rotation sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the top-left to bottom-right diagonal. For transverse, the rotation is 270 degrees, which gives (y, -x), and the mirror turns that into (-y, -x), the reflection across the other diagonal. Using `preScale` instead would swap the two results, so I want a comment that states the order.

These matrices send some points to negative coordinates, but no translation is needed. `Bitmap.createBitmap` maps the source rectangle through the matrix, sizes the output to the mapped bounds and shifts the result to the origin. The existing `flipBitmap` and `rotateBitmap` already rely on this, since neither adds a translation.

Take a transposed image stored as 4000 by 3000 and opened through `loadRotatedFromUri`. Today the `else` branch returns the decoded bitmap, so the saved picture is still 4000 by 3000, sideways and mirrored. With the new mapping the result is 3000 by 4000, and the pixel stored at column 10, row 20 lands at column 20, row 10. The size hint is a tenth of the bitmap's allocation. At four bytes per pixel that is 4,800,000 for either shape, so the JPEG quality does not move merely because the sides swap.

Now take a file of 800 by 600 tagged as horizontally flipped and passed to `loadRotatedFromFile`. Today it also reaches `else`, and the file is overwritten with the mirrored pixels. With the new lines the matrix scales by -1 horizontally. The dimensions stay 800 by 600, but the leftmost column becomes the rightmost one, which is what the tag asks for.

Normal, undefined and unknown values should keep returning the very bitmap that was decoded. I let the mapping return null for them, and the applying function then returns its source without calling `createBitmap`. That matches what the `else` and `ORIENTATION_NORMAL` branches do today. The rotations by 90, 180 and 270 degrees and the two plain flips produce the same matrices as the existing helpers, so their output stays the same too.

Failure behaviour should not shift either. When decoding yields null, every branch in both methods currently throws through `!!`, so I keep `bitmap!!` at the call. In the file method the EXIF data is read before any branch dereferences the bitmap, so an unreadable path fails in `ExifInterface` first. Reading the orientation into a local before the `bitmap!!` call preserves that order.

`rotateBitmap` and `flipBitmap` are public, so they stay with their signatures and results, even though the loaders no longer go through them. Their final `createBitmap` calls are identical, and the new code needs the same call, so I move it into one small private function that all three share. That way the whole-image bounds and the filtering flag are chosen in one place.

For the rest of the program, the only visible difference is in the saved pixels of mirrored images. `TripFilesPresenter` injects `PhotoUtil` through Koin and `UploadServiceProvider` resolves it from a Koin scope, and both keep working because the class gains no constructor parameters. If some caller compensates for mirrored files itself, it would now flip them twice. That is unlikely, but it is worth checking.

A test should use a small bitmap with a distinct colour block in each corner, saved once for each of the eight orientation values. It should run both loaders on each and check that the corners end up in the upright positions and that width and height swap only for the four quarter-turn values. The blocks should be large enough to survive JPEG compression, and the comparison needs a tolerance. Transpose and transverse matter most, because confusing them gives the right dimensions with the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri or a file, rotates or flips it to match its EXIF orientation
- * tag, and writes it as a JPEG to a target file. The loading methods decode and transform on the
+ * tag, and writes it as a JPEG to a target file. Both sources go through the same transform, which
+ * covers all eight orientation values. The loading methods decode and transform on the
  * caller's thread, then pass the bitmap to a convertBitmapToFile overload. That overload
  * compresses and writes on Dispatchers.IO, waits for the write to finish, and only then calls the
  * callback. qualityForSize picks the JPEG quality from a byte size.
@@ -95,6 +96,45 @@
         return quality.toInt()
     }
 
+    // Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+    // null when they are to be kept as decoded (normal, undefined and unknown values). The result
+    // needs no translation, because createBitmap moves the transformed image back to the origin.
+    private fun matrixForOrientation(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored across the top-left to bottom-right diagonal. The rotation comes first and
+            // the mirror second; the other order would give the transverse transform.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored across the top-right to bottom-left diagonal, in the same order of steps
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Returns the source itself when its orientation needs no change. Otherwise the rotation and
+    // the mirroring happen in one step, so no intermediate bitmap is allocated.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = matrixForOrientation(orientation) ?: return source
+        return transformBitmap(source, matrix)
+    }
+
+    // Draws the whole source through the matrix, with filtering on
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     suspend fun loadRotatedFromUri(
         uri: Uri,
         contentResolver: ContentResolver,
@@ -112,65 +152,29 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
             } ?: ExifInterface.ORIENTATION_UNDEFINED
-            // Transpose, transverse and undefined orientations fall to else and keep the bitmap as
-            // decoded; if decoding produced null, every branch throws through !!.
-            val rotatedBitmap: Bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(
-                    bitmap!!,
-                    90f
-                )
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(
-                    bitmap!!,
-                    180f
-                )
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(
-                    bitmap!!,
-                    270f
-                )
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(
-                    bitmap!!,
-                    true,
-                    false
-                )
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(
-                    bitmap!!,
-                    false,
-                    true
-                )
-                else -> bitmap!!
-            }
+            // If decoding produced null, this throws through !!, whatever the orientation
+            val rotatedBitmap: Bitmap = applyOrientation(bitmap!!, orientation)
             // The size hint is a tenth of the bitmap's allocated bytes; for example, 48,000,000
             // bytes gives 4,800,000, which qualityForSize turns into quality 54.
             convertBitmapToFile(rotatedBitmap, target, rotatedBitmap.allocationByteCount/10L, scope, callback)
     }
 
+    // Rewrites the target in place. The new JPEG carries no orientation tag, so any rotation or
+    // mirroring the old tag asked for has to be applied to the pixels here, or it is lost.
     suspend fun loadRotatedFromFile(
         target: File,
         scope: CoroutineScope,
         callback: () -> Unit
     ){
         val bitmap: Bitmap? = BitmapFactory.decodeFile(target.absolutePath)
-        // Unlike the Uri path, this one handles no flips, and the overload it calls reads its size
-        // hint from the file that is about to be overwritten.
-        val rotatedBitmap: Bitmap = when (ExifInterface(target.absolutePath).getAttributeInt(
+        val orientation = ExifInterface(target.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_NORMAL -> bitmap!!
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(
-                bitmap!!,
-                90f
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(
-                bitmap!!,
-                180f
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(
-                bitmap!!,
-                270f
-            )
-            else -> bitmap!!
-        }
+        )
+        val rotatedBitmap: Bitmap = applyOrientation(bitmap!!, orientation)
+
+        // Unlike the Uri path, the overload called here reads its size hint from the file that is
+        // about to be overwritten.
 
         convertBitmapToFile(rotatedBitmap, target, scope, callback)
     }
@@ -181,7 +185,7 @@
         val sx = if(flipHorizontal) -1f else 1f
         val sy = if(flipVertical) -1f else 1f
         val matrix = Matrix().apply{ preScale(sx, sy) }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return transformBitmap(source, matrix)
     }
 
     // For 90 and 270 degrees, the result's width and height are swapped, because createBitmap
@@ -189,6 +193,6 @@
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return transformBitmap(source, matrix)
     }
 }
